The supported-resolution list is wrong in two situations. While it is being rebuilt, anything that asks for it can get an empty or half-finished list, because the shared value is grown in place. In addition, the two resolutions offered regardless of the size code disappear whenever their name merely occurs inside a longer name already listed, so users can lose a valid choice. Readers should only ever get a complete list, either the previous or the new one, and a resolution should be skipped only when that same name is already listed. Order, trailing commas and the empty result for -1 must stay.

buildResolutionList uses the static field resolutionList as its scratch space. It first sets the field to an empty string, then appends a localized name and a comma for each match, so each `+=` publishes another intermediate value. The field is private, but its comment says it is read through getResolution_list, which means every one of those intermediate values is what a reader would get at that moment.

That matters because the builder and the reader are different parts of the program. Camera2Preview calls the builder with flags taken from the stream configuration, while AgoraRemoteControlApi fetches the list for remote control. These probably run on different threads, though I still have to check that. The field has no ordering guarantee either: it is a plain static, so even a finished list is not promised to become visible promptly to another thread.

A concrete case shows the first problem. Take sizeCode 24 with isPdtDevice() false. The finished value is fourth, seventh, second, fifth, each followed by a comma. Under the present code a reader arriving in the middle can get an empty string, the fourth name without its comma, or fourth and seventh only. All of those look like legitimate answers, so the reader has no means of telling that it came too early.

The second problem is the duplicate test on the seventh and second names. It asks whether the accumulated string contains the name, which is a substring question, although the intent is clearly to avoid listing one resolution twice. The existing comment even admits that a name found inside an earlier one is skipped. Whether this bites depends on the localized text, so it can differ from one language to another, which makes it an unpleasant thing to track down.

Suppose, purely for illustration, that the fourth name is "1080P HQ", the seventh is "540P" and the second is "1080P". With sizeCode 8 and isPdtDevice() false, the present code yields "1080P HQ,540P," because "1080P" occurs inside the first entry. With whole-name comparison the result is "1080P HQ,540P,1080P,". If the second name were itself "1080P HQ", it would still be skipped, which is the case the check is there for.

For the publication problem I build into a local StringBuilder and assign the field once, when the text is complete. I also make the field volatile, so that the assignment is seen by other threads. A String is immutable and a reference write is atomic, so a reader gets either the previous list or the new one. The log line uses the local value too, so it reports what this particular build produced even if another build finishes right after it.

I consider making the builder and the getter synchronized instead. That would also hide the intermediate states, but it would make a reader wait while string resources are being looked up, and it would protect a scratch area that has no reason to be shared in the first place. A single assignment removes the cause. Two overlapping builds no longer mix their entries either; the later assignment simply wins.

For the name comparison I keep a local list of the names accepted so far and ask that list whether it contains the new one, which compares entire strings. Searching the accumulated text for the name with commas around it would work as well, but the first entry has no comma before it and would need special treatment. The list holds at most six names, so a linear search is perfectly adequate and keeps the order obvious.

The method is also five nearly identical lookup-and-append sequences plus one more, with the order and the conditions buried in the repetition. Since both fixes touch every one of them, I would rather describe the choices once. A private enum, ResolutionOption, holds a mask and a string resource for each, declared in list order: sixth, fourth, third, seventh, second, fifth. The loop then has one place that looks up a name and one place that appends it. The third option keeps the resource name thrid_resolution exactly as it is spelled, because that identifier belongs to the resources.

Seventh and second do not depend on the size code at all, so they carry mask 0, and the enum treats that as fixed: offered unless isPdtDevice() is true. Every other option is offered when its bit is set. I limit the duplicate check to the fixed options on purpose. Today the mask-driven names are appended without any check, and fifth comes after the fixed ones, so if a translation gave fifth and second the same text, both would be listed. That is not part of this request, so it stays as it is.

The mask for the third name is written today as FLAG_1<<2 inside the condition, while its neighbours have named constants. In a table this oddity would stand out, so I introduce FLAG_4 next to FLAG_8 with the value 1 << 2. The bit tested is the same one. The comment above the constants describes the old expression and has to be brought into line, as do the comments on the field and on the method.

The early exit for -1 needs care, because -1 has every bit set and would otherwise select all the mask-driven names. The field still becomes empty and the method still returns before asking ExternalCameraMonitor anything and before logging. At sizeCode 0 no bit matches, so with isPdtDevice() false the list holds seventh and second, and with it true the list is empty. Both outcomes agree with the present conditions.

Two smaller differences deserve mention. If a string lookup throws halfway, the present code leaves a truncated list behind, whereas now the previous complete list remains and the exception still propagates. And a blank translation for a fixed name is skipped today, since any string contains an empty one; with whole-name comparison it would appear as an empty entry. A blank resolution label is a resource mistake, so I do not add handling for it. Callers that split the list at commas should cope with an additional valid name, but I want to confirm that the remote-control side has no fixed count in mind.

A test should pin the order for a mask that sets bits 8, 4, 3 and 2 together, with isPdtDevice() both false and true, and check the comma after the last name. It should cover 24, 0 and -1, including -1 after a non-empty build. For the comparison it needs string resources where a fixed name is part of a longer listed one, and others where the two are equal. The publication side can be checked without racing threads: a context whose lookup reads getResolution_list during the build should see the former list each time.

@@ -31,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSettingView extends LinearLayout implements StatusListener {
 
@@ -156,12 +159,13 @@
     public static final String PRIVATE_FLAG_KEY = "private";
     public static final String WINDOWS_NAME = "Windows";
     /**
-     * Bit masks tested by buildResolutionList: FLAG_256 is bit 8, FLAG_16 bit 4 and FLAG_8 bit 3;
-     * bit 2 is tested there as FLAG_1 << 2, and FLAG_2 is not tested there.
+     * Bit masks tested by buildResolutionList through ResolutionOption: FLAG_256 is bit 8, FLAG_16
+     * bit 4, FLAG_8 bit 3 and FLAG_4 bit 2; FLAG_2 and FLAG_1 are not tested there.
      */
     public static final int FLAG_256 = 1 << 8;
     public static final int FLAG_16 = 1 << 4;
     public static final int FLAG_8 = 1 << 3;
+    public static final int FLAG_4 = 1 << 2;
     public static final int FLAG_2 = 1 << 1;
     public static final int FLAG_1 = 1;
     public static final int LIMIT_291 = 291;
@@ -193,10 +197,11 @@
     public static int modeSwitchValue = 5;
 
     /**
-     * Rebuilt from scratch by buildResolutionList and read through getResolution_list; it is empty
-     * until the first build and after a build with sizeCode -1.
-     */
-    private static String resolutionList = "";
+     * Replaced as a whole by buildResolutionList and read through getResolution_list; it is empty
+     * until the first build and after a build with sizeCode -1. Only finished lists are assigned,
+     * and the field is volatile so that readers on other threads see the latest one.
+     */
+    private static volatile String resolutionList = "";
 
     public static boolean debugEnabled = true;
     public static String deviceNameCache;
@@ -521,71 +526,40 @@
     }
 
     /**
-     * Appends one localized name and a comma per match, so a non-empty result always ends with
-     * ','. The order is fixed: bit 8, bit 3, bit 2, then two names added only when isPdtDevice()
-     * is false, then bit 4.
+     * Collects one localized name and a comma per offered ResolutionOption, so a non-empty result
+     * always ends with ','. The order is that of the enum: bit 8, bit 3, bit 2, then two names
+     * added only when isPdtDevice() is false, then bit 4. The shared list is replaced only once
+     * the new one is complete.
      */
     public static void buildResolutionList(Context context, int sizeCode) {
-        int resolution = sizeCode;
-        // Cleared before the -1 check, so sizeCode -1 leaves an empty list rather than the
-        // previous one.
-        resolutionList = "";
-
-        String name;
-        if (resolution == -1) {
+        // sizeCode -1 leaves an empty list rather than the previous one.
+        if (sizeCode == -1) {
+            resolutionList = "";
             return;
-        }
-        if ((resolution & FLAG_256) != 0) {
-            name = context.getResources().getString(
-                    R.string.sixth_resolution);
-            resolutionList += name;
-            resolutionList += ",";
-        }
-        if ((resolution & FLAG_8) != 0) {
-            name = context.getResources().getString(
-                    R.string.fourth_resolution);
-            resolutionList += name;
-            resolutionList += ",";
-        }
-
-        if ((resolution & FLAG_1<<2) != 0) {
-            name = context.getResources().getString(
-                    R.string.thrid_resolution);
-            resolutionList += name;
-            resolutionList += ",";
-        }
-
-        // These two names are added regardless of the bits and are skipped only if their text
-        // already occurs in the list; contains is a substring test, so a name found inside an
-        // earlier one is skipped too.
-        if (!ExternalCameraMonitor.getInstance()
-                .isPdtDevice()) {
-
-            name = context.getResources().getString(
-                    R.string.seventh_resolution);
-            if (!resolutionList.contains(name)) {
-                resolutionList += name;
-                resolutionList += ",";
-            }
-
-            name = context.getResources().getString(
-                    R.string.second_resolution);
-            if (!resolutionList.contains(name)) {
-                resolutionList += name;
-                resolutionList += ",";
-            }
         }
 
         // For sizeCode 24 (16 + 8) with isPdtDevice() false, the list is fourth, seventh, second,
         // fifth, each followed by a comma; with it true, only fourth and fifth.
-        if ((resolution & FLAG_16) != 0) {
-            name = context.getResources().getString(
-                    R.string.fifth_resolution);
-            resolutionList += name;
-            resolutionList += ",";
-        }
+        boolean pdtDevice = ExternalCameraMonitor.getInstance().isPdtDevice();
+        List<String> names = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (ResolutionOption option : ResolutionOption.values()) {
+            if (!option.isOffered(sizeCode, pdtDevice)) {
+                continue;
+            }
+            String name = context.getResources().getString(option.nameId);
+            // Whole names are compared, so a name that is only part of a longer one is kept.
+            if (option.isFixed() && names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            builder.append(name).append(",");
+        }
+
+        String finishedList = builder.toString();
+        resolutionList = finishedList;
         Logger4.debug(TAG, "support resolution list:"
-                + resolutionList);
+                + finishedList);
     }
 
     public static void setCurrent_camera_index(int cameraIndex) {
@@ -618,4 +592,34 @@
     public interface OnSettingButtonListener {
         void onSettingButtonClick(View settingView);
     }
+
+    /**
+     * The resolutions buildResolutionList can offer, declared in the order they take in the list.
+     * A mask of 0 marks a fixed option: it ignores the size code and is offered unless
+     * isPdtDevice() is true.
+     */
+    private enum ResolutionOption {
+        SIXTH(FLAG_256, R.string.sixth_resolution),
+        FOURTH(FLAG_8, R.string.fourth_resolution),
+        THIRD(FLAG_4, R.string.thrid_resolution),
+        SEVENTH(0, R.string.seventh_resolution),
+        SECOND(0, R.string.second_resolution),
+        FIFTH(FLAG_16, R.string.fifth_resolution);
+
+        private final int mask;
+        private final int nameId;
+
+        ResolutionOption(int mask, int nameId) {
+            this.mask = mask;
+            this.nameId = nameId;
+        }
+
+        boolean isFixed() {
+            return mask == 0;
+        }
+
+        boolean isOffered(int sizeCode, boolean pdtDevice) {
+            return isFixed() ? !pdtDevice : (sizeCode & mask) != 0;
+        }
+    }
 }
